The score panel's best row only ever shows the value handed to showSavedScore. If the player beats that best during a game, the row keeps showing the old number while the current score climbs past it. The panel then contradicts itself, and the player gets no sign that a record is being set. The best row should follow the current score once it passes the saved best, and the first time that happens in a game it should visibly stand out. The game should also be able to ask whether a new best was reached, and what the best now is.

Today the best row is written in exactly one place. showSavedScore puts progress.getSavedScore() into bestText and resets scoreText to "0". showScore only sets scoreText and possibly changes the rank text. So a game that started with a saved best of 120 and now stands at 130 shows 130 as the score and 120 as the best. Nothing in the panel marks the moment the record falls. The text colour of bestText is bestColor from buildInto, and it never changes.

The fix belongs in showScore, because that is the call the game makes on every score change. The game calls showScore right after buildInto, and presumably again whenever its score keeper changes. When the current score is greater than the best being shown, the best row should take the current score. I keep the best as an int field, like bonus, rather than parsing it back out of bestText. Comparing against a field is exact and cheap, and it also lets the display report the value later.

There is a catch with the starting state. After buildInto the best row is empty, and it only gets a real value once showSavedScore runs. If I compared against an initial 0, the first showScore after buildInto would write the current score into the best row as though it were the record. That would be wrong whenever the saved best is higher and showSavedScore simply has not been called yet. So comparison is gated on a bestKnown flag. showSavedScore sets it, and buildInto clears it along with the best and the new-best state, because a freshly built best row is empty again. Before showSavedScore, showScore behaves exactly as today.

A tie is not a record. The condition is score <= best means nothing happens, so only a strictly greater score moves the row. That matches how a best is normally understood. It also avoids the highlight firing when a player merely equals the old value.

For the visible signal I considered flipping the ViewFlipper to a "new best" page. The flipper currently has exactly two children, and the comments say FlipTextView tells them apart by the LinearLayout type and flips back on its own. A third child would change that flipper's rules. There is also no string resource for such a message that I can rely on. The best row is a separate view outside the flipper, so decorating it does not interfere with the rank flip at all.

The decoration has two parts. First, bestText switches to a new public colour, newBestColor, which defaults to Color.YELLOW so the change is noticeable out of the box. Second, the whole best row, icon and text, plays the same flip-in animation the flipper already uses. To do that, the bestRow local in buildInto becomes a field. The animation is loaded once in buildInto from AnimIds.flip_in, next to the flipper's own animations, and kept in a field so no Animation is loaded per score change. That needs the android.view.animation.Animation import.

The colour and animation fire only on the first crossing per game, tracked by a newBest flag. If the player keeps scoring past the old best, later showScore calls just update the number. Otherwise the row would replay the animation on every point, which would be noisy and would keep restarting a running animation. The colour stays newBestColor after that, so the row keeps saying "this is a new record" for the rest of the game.

showSavedScore becomes the reset point. It stores the saved score as best, sets bestKnown, clears newBest, and puts bestText back to bestColor before writing the number. The text it shows is the same as today, the saved score as a string. The colour reset matters when a game ends with a new best and the panel is reused. The next showSavedScore starts the row in its normal colour again. getSavedScore is probably an int, since scores everywhere else in this class are ints, so it assigns straight into best.

The comment above the colour fields needs mending. It says the colours are read inside buildInto and later changes have no effect. bestColor is now also read by showSavedScore, and newBestColor is read whenever a new best is first reached. I rewrite that comment to say which colour is read where. The header comment of the class also gains a sentence on the best-row behaviour, so the described order of calls stays accurate.

I also add two small public accessors, getBestScore and isNewBest. The game already has to know the current score, but it has no way to learn from the panel that the record fell. These let it decide, for example, whether to save a new best or show a message at game over. getBestScore returns the saved best, or the current score once it has passed it, and 0 before showSavedScore has run.

Two examples, with a saved best of 120. Today, showScore(100) shows score 100 and best 120, and showScore(130) shows score 130 with the best still 120 in bestColor. Under the new code, showScore(100) is unchanged. showScore(130) shows 130 in both places, with the best in newBestColor and the best row playing flip_in, and isNewBest() turns true. A following showScore(150) makes the best 150 with no second animation. A call of showScore(50) before any showSavedScore leaves the best row empty, as today.

Nothing else shifts for existing callers. The constructor, buildInto's signature, the rank logic, bonus handling and the flipper flow are untouched. The caller that builds the panel and calls showScore compiles as before. The only visible difference for it is the best row following a beaten record.

A test should pin down a few cases. showScore before showSavedScore leaves best unknown. A score equal to the saved best does not count. The first score above it sets the text, the colour and isNewBest. Later higher scores raise the number without resetting newBest. A subsequent showSavedScore restores bestColor and clears the flag.

@@ -4,6 +4,9 @@
  * the views that showScore, showSavedScore and updateRank use, and it starts the async load of
  * ranking scores. A new reward from showScore changes the rank text and flips to it; FlipTextView
  * then flips back after a pause and stops the flipper.
+ * Once showSavedScore has given the stored best, showScore also raises the best row whenever the
+ * current score passes it; the first time in a game the best text takes newBestColor and the best
+ * row plays the flip-in animation.
  */
 package com.obbevel.common.highscores;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,27 @@
 
  	private AutoResizeTextViewNew scoreText, bestText, rankText;
 
+	/**
+	 * Row holding the best icon and bestText; it plays bestAnimation when the best is first beaten.
+	 */
+	private LinearLayout bestRow;
+
+	private Animation bestAnimation;
+
+	/**
+	 * Best score shown in the best row. It is only compared with the current score once
+	 * showSavedScore has set it from the stored progress, so a display without a saved best never
+	 * shows the current score as best.
+	 */
+	private int best = 0;
+
+	private boolean bestKnown = false;
+
+	/**
+	 * True once the current score has passed the saved best; cleared by showSavedScore.
+	 */
+	private boolean newBest = false;
+
 	GameEnvironment gameEnvironment = GameEnvironment.getInstance();
 	
 	public int width = 0, height = 0;
@@ -53,13 +78,20 @@
 	}
 	
 	/**
-	 * The colours are read inside buildInto, so changes after it has run have no effect.
+	 * textColor, bestColor and rankColor are read inside buildInto, so changes after it has run have
+	 * no effect on them there; bestColor is read again by showSavedScore.
 	 */
 	public int textColor = Color.WHITE;
 
 	public int bestColor = Color.WHITE;
 
 	public int rankColor = Color.WHITE;
+
+	/**
+	 * Colour of the best text once the current score has passed the saved best; read each time
+	 * that first happens in a game.
+	 */
+	public int newBestColor = Color.YELLOW;
 
 	public final void buildInto(LinearLayout buttonsView, int score) {
 		
@@ -72,6 +104,11 @@
 		scoreText = new AutoResizeTextViewNew(context);
 		bestText = new AutoResizeTextViewNew(context);
 		bestText.setTextColor(bestColor);
+		// A freshly built best row is empty, so nothing is known about the best until
+		// showSavedScore runs again.
+		best = 0;
+		bestKnown = false;
+		newBest = false;
 		
 		flipper = new ViewFlipper(context);
 
@@ -79,6 +116,9 @@
 
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context, AnimIds.flip_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, AnimIds.flip_out));
+
+		// Loaded once here and replayed on the best row when a new best is reached.
+		bestAnimation = AnimationUtils.loadAnimation(context, AnimIds.flip_in);
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);		
@@ -99,7 +139,7 @@
 		ImageView bestIcon = new ImageView(context);
 		bestIcon.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.best_score));
 		
-		LinearLayout bestRow = new LinearLayout(context);
+		bestRow = new LinearLayout(context);
 		// The icon is a square of a third of the width; with width 300 it is 100 by 100 and
 		// bestText gets the remaining 200.
 		bestRow.addView(bestIcon, width / 3, width / 3);
@@ -145,6 +185,9 @@
 		int rewardCandidate = ScoreRanking.rewardForScore(score);
 
 		scoreText.setText(score + "");
+
+		// The best row follows the current score once it passes the saved best.
+		updateBest(score);
 
 		if (rewardCandidate > 0 && this.bonus != rewardCandidate) {
 			this.bonus = rewardCandidate;
@@ -168,13 +211,50 @@
 		}
 	}
 
+	private void updateBest(int score) {
+		// Nothing to compare against until showSavedScore has given the stored best, and a score
+		// that only ties the best is not a new best.
+		if (!bestKnown || score <= best) {
+			return;
+		}
+		best = score;
+		bestText.setText(best + "");
+		// Colour and animation mark only the first crossing in a game; later raises just update the
+		// number so the row does not replay the animation on every point.
+		if (!newBest) {
+			newBest = true;
+			bestText.setTextColor(newBestColor);
+			bestRow.startAnimation(bestAnimation);
+		}
+	}
+
 	public final void showSavedScore(GameProgress progress) {
 
-		// Shows the stored saved score as best and resets the current score to "0".
-		bestText.setText(progress.getSavedScore() + "");
+		// Shows the stored saved score as best, makes it the value that showScore compares the
+		// current score with, and resets the current score to "0" and the best text to bestColor.
+		best = progress.getSavedScore();
+		bestKnown = true;
+		newBest = false;
+		bestText.setTextColor(bestColor);
+		bestText.setText(best + "");
 
 		scoreText.setText("0");
 
 	}
 
+	/**
+	 * Best score currently shown: the saved best, or the current score once it has passed it;
+	 * 0 before showSavedScore has run.
+	 */
+	public final int getBestScore() {
+		return best;
+	}
+
+	/**
+	 * Whether the current score has passed the saved best since the last showSavedScore.
+	 */
+	public final boolean isNewBest() {
+		return newBest;
+	}
+
 }
